On the service order screen, stepping back from the nurse details under app code HYT, or receiving an EventModel with code 3, reloads the signed dates for the month on the device clock. Someone working in another month gets the nurse list for the day they picked but signed dates for a different month. Both refreshes should request the signed dates for the month of the date selected on the calendar, so that the two belong together. When the calendar has no usable selected month, the current month should still be requested.

Two places refresh the signed dates: the successful step back in clickLeftBack and the code 3 branch of upCAStatus. Both format new Date() as yyyy-MM and pass that to postSignDate, so the month comes from the device clock and nothing else. On the back step the call directly before it is postList(dateTime), where dateTime is built from the year, month and day of the calendar. One refresh therefore asks two questions about two possibly different months, and the comment there says outright that the selected month is not used.

While someone works in the current month the difference does not show, because both sources agree. It shows as soon as a date in another month is selected. Take 5 March 2024 as the selected date and 20 May 2024 as the device date. Today the back step requests the list for "2024-03-05" and the signed dates for "2024-05". With the change the list request is the same and the signed dates are requested for "2024-03". For a two-digit month, 18 November 2024 selected on 2 January 2025 sends "2025-01" today and will send "2024-11".

I want the month taken from the calendar object that both places already hold in a local variable. The back step also has a padded month string at hand, so I could join it to the year in place. I prefer one private method that takes the calendar, because the code 3 branch needs exactly the same rule and there is a fallback to decide as well. Writing that twice would let the two refreshes drift apart, and the requirement is that they behave alike.

The fallback matters because the present code always sends a real month. If the calendar has no selection, the library probably hands back an object whose fields are zero, and a plain concatenation would then send "0-00". So a month below 1 leads to the same device-clock request as today: on 20 May 2024 that is "2024-05" both before and after. I test the month rather than the padded string, because padding zero gives "00", which is not empty and would pass an emptiness check.

The string format has to stay what postSignDate receives now, a year, a hyphen and a two-digit month. Months 1 to 9 therefore get a leading zero and 10 to 12 are used as they are. I pad with the same kind of if and else instead of bringing in a formatter, since the calendar supplies plain numbers and turning them into a Date only to format them again gains nothing.

I also considered requesting both months, the selected one and the current one. That would send a second request, and whether the adapter merges the answers or lets the later one replace the earlier is something I would have to check. One request for the month in use keeps the number of calls as it is. The code 2 event is described as reloading only the list, and I leave it that way, since widening it would add a request nobody asks for here.

The timing stays as it is: each refresh still posts the list first and the signed dates after it. The code 3 branch keeps its own fallback to today's date for the list, and I do not touch that. The class comment says code 3 reloads the signed dates for the current month, which stops being true, so it has to describe the selected month and the fallback. The two activities that host this screen call newInstance() without arguments, and that call is unaffected.

A test should replace the list adapter with a recording one and check the argument of postSignDate for both triggers. The useful cases are a selected month different from the device month, a single-digit month, a month such as November, and a calendar whose month is 0. It should also pin down that each trigger calls postSignDate exactly once. What still has to be checked by hand is whether lazy() moves the calendar's selection, because the selected month is only as good as the selection the calendar reports at that moment.

@@ -2,7 +2,8 @@
  * Hosts a two-level ShareView holding a nurse list adapter and a nurse details adapter, and keeps
  * the list in step with other screens. Back presses first try to step back inside the ShareView
  * and leave the screen only when that fails. EventModel code 2 reloads the list for the calendar's
- * selected date; code 3 also calls lazy() and reloads the signed dates for the current month. The
+ * selected date; code 3 also calls lazy() and reloads the signed dates for the selected month, or
+ * for the current month by the device clock when the calendar has no usable selected month. The
  * fragment registers with EventBus in goStart and unregisters in onDestroy, after stopping the
  * list adapter's timer.
  */
@@ -120,9 +121,9 @@
                     }
                     String dateTime = calendar.getYear()+"-"+month+"-"+day;
                     nurseListAdapter.postList(dateTime);
-                    // Signed dates are requested for the current month by the device clock, not
-                    // for the month selected on the calendar.
-                    nurseListAdapter.postSignDate(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM")));
+                    // Signed dates are requested for the month selected on the calendar, so they
+                    // belong to the same month as the list requested above.
+                    postSelectedMonthSignDate(calendar);
                 }
 
 
@@ -147,6 +148,24 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    // Requests the signed dates for the month of the given calendar date, as year-month with the
+    // month zero-padded to two digits, so March 2024 becomes "2024-03".
+    private void postSelectedMonthSignDate(Calendar calendar) {
+        // A month below 1 is no usable selection; the current month by the device clock is
+        // requested instead.
+        if (calendar.getMonth()<1){
+            nurseListAdapter.postSignDate(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM")));
+            return;
+        }
+        String month;
+        if (calendar.getMonth()<10){
+            month = "0"+calendar.getMonth();
+        }else{
+            month = calendar.getMonth()+"";
+        }
+        nurseListAdapter.postSignDate(calendar.getYear()+"-"+month);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,9 +221,9 @@
                     nurseListAdapter.postList(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
                 }
 
-                // As on the back step, signed dates are reloaded for the current month by the
-                // device clock.
-                nurseListAdapter.postSignDate(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM")));
+                // As on the back step, signed dates are reloaded for the month selected on the
+                // calendar.
+                postSelectedMonthSignDate(calendar);
             }
 
 
